The test list crashes when an entry comes back incomplete. If a row's map lacks NO or score, or holds null for them, building the row throws. A missing sta throws too, both when the row is built and when it is tapped. Because rows are built during layout, one bad entry takes down the whole screen.

Incomplete entries should still appear:
- A missing NO or score shows the existing "--" placeholder, and a blank score counts as empty.
- A missing sta counts as not online.
- An entry without a NO shows in grey and cannot be opened, with a short notice instead of the mode dialog.

Each row is bound in getView from a Map with three keys. Today the code calls map.get("NO").toString() and map.get("score").toString() directly. It compares status with map.get("sta").equals("已上线"), both for the text colour and again inside the click listener. The comment above the map lookup states the assumption outright: every map must hold all three keys, or toString or equals throws NullPointerException. The maps come from whatever the fragment builds from loaded data. One entry with a null field is enough to crash the list, and it crashes during layout rather than on a user action.

I want the adapter to tolerate such entries on its own. I don't want to rely on every producer of the list filling all three fields. The row already has a placeholder convention: an empty score becomes 上次成绩：--. The natural extension is to treat a missing value exactly like an empty one.

I'll add a small private reader, valueOf(map, key). It returns the value's toString, or an empty string when the key is absent or the value is null. I'll also add two predicates built on it:
- isOnline compares with "已上线".equals(map.get("sta")). Putting the literal first makes a null sta simply count as not online. For any non-null sta the result matches the old comparison.
- hasNo is true when the NO text is non-empty after trimming.

I considered filtering bad entries out in the constructor and in upData. That would change getCount and shift positions relative to the list the fragment holds. upData deliberately keeps the caller's list reference, so the adapter should keep showing every entry and only render the odd ones defensively.

For display, the number text becomes valueOf(map, "NO") when hasNo holds and "--" otherwise. A present NO therefore shows exactly as before. The grey text_999 colour now covers rows that are not online or have no NO, since neither can be opened; everything else stays text_333. Both branches still set a colour, so recycled views remain correct. The score is read once through valueOf. The emptiness test uses the trimmed text, so a score of only spaces also gets the placeholder. Any non-blank score is still shown untrimmed, as before.

The click path needs the same care. The online check moves to isOnline(map) and keeps its existing toast 该题目尚未上线, so a row without sta gives that notice instead of crashing. After it comes a new check. When the row is online but hasNo fails, the listener shows 该题目信息不完整 and returns, and no dialog opens. Without that check, a null NO would be written under qishu, which the download probably uses to pick the test, and the user would get a dialog that can only fail. Both checks are evaluated at click time, as the current code does, rather than captured when the row is bound.

The stored value also changes source. It becomes map.get("NO") instead of mList.get(position).get("NO"). The listener is rebuilt on every bind, so both usually name the same map. Reading from map makes the stored value the same entry that was just validated. It also avoids an index lookup against a list the caller may have changed in place. The raw object is still stored, not its string form, so whatever type SPUtils saved for qishu before is still what it saves.

Two examples make the difference concrete.

Take a map with NO "2015-01", sta "已上线" and no score key. Today getView throws at map.get("score").toString(). With the new lines, the row shows 2015-01 in text_333 with 上次成绩：--, and tapping it stores "2015-01" and opens the dialog as usual.

Take a map with NO null, sta "已上线" and score "85". Today the crash happens earlier, on the NO text. Now the row shows -- in text_999 with 上次成绩：85. Tapping it toasts 该题目信息不完整 and does not touch qishu.

A map with NO "3" and sta missing now renders grey, and a tap toasts 该题目尚未上线.

Some comments need mending. The header comment should say that missing values show a placeholder, and that only online rows with a NO store it under qishu. The comment above the map lookup must stop claiming that missing keys throw. The colour and score comments need to mention the new cases.

A test should pin down that getView does not throw for maps missing each key in turn, and that a missing sta is treated as offline. It should check that a blank score renders as --, and that a row without NO neither writes qishu nor shows the dialog. Complete entries must render and behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows one row per test entry from a list of maps keyed by NO, sta and score.
- * Tapping an online row stores its NO under qishu through SPUtils, then opens SelectModelDialog.
+ * Adapter that shows one row per test entry from a list of maps keyed by NO, sta and score; a
+ * missing or null value shows a placeholder instead of failing the row.
+ * Tapping an online row that has a NO stores it under qishu through SPUtils, then opens
+ * SelectModelDialog.
  * Either dialog button constructs a DownLoadTestUtils with a callback whose success branch opens
  * the exercise or exam activity and dismisses the dialog. The shared canJoin flag blocks a second
  * request while one is pending.
@@ -60,8 +62,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Each map must hold NO, sta and score; a missing NO or score makes toString throw
-		// NullPointerException, and a missing sta fails the equals call.
+		// A map may lack NO, sta or score, or hold null for them. A missing NO shows -- and the
+		// row cannot be opened, a missing sta counts as not online, and a missing score shows --.
 		final Map<String, Object> map = mList.get(position);
 		// Rows are recycled: a view is inflated and its two TextViews cached in a ViewHolder tag
 		// only when convertView is null; otherwise the cached holder is reused.
@@ -74,22 +76,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.noView.setText(map.get("NO").toString());
+		viewHolder.noView.setText(hasNo(map) ? valueOf(map, "NO") : "--");
 		// Both branches set a color because a recycled view keeps the previous row's color; rows
-		// not marked 已上线 get text_999, online rows text_333.
-		if (!map.get("sta").equals("已上线")) {
+		// not marked 已上线 or without a NO get text_999, the rest text_333.
+		if (!isOnline(map) || !hasNo(map)) {
 			viewHolder.noView.setTextColor(UiUtils.getColor(R.color.text_999,
 					mContext));
 		} else {
 			viewHolder.noView.setTextColor(UiUtils.getColor(R.color.text_333,
 					mContext));
 		}
-		// An empty score shows a placeholder, so an empty value gives 上次成绩：-- while 85 gives
-		// 上次成绩：85.
-		if (TextUtils.isEmpty(map.get("score").toString())) {
+		// A missing, empty or blank score shows a placeholder, so such a value gives 上次成绩：--
+		// while 85 gives 上次成绩：85.
+		String score = valueOf(map, "score");
+		if (TextUtils.isEmpty(score.trim())) {
 			viewHolder.score.setText("上次成绩："+"--");
 		}else {
-			viewHolder.score.setText("上次成绩："+map.get("score").toString());
+			viewHolder.score.setText("上次成绩："+score);
 		}
 		// A new listener is set on every bind so a recycled view always acts on the map and
 		// position of its current row.
@@ -99,14 +102,18 @@
 			public void onClick(View v) {
 				// 选择模式 ，练习模式与考试模式
 				// 点击之后弹出选择模式 dialog
-				if (!map.get("sta").equals("已上线")) {
+				if (!isOnline(map)) {
 					Toast.makeText(mContext, "该题目尚未上线", 3000).show();
+					return;
+				}
+				// Without a NO there is nothing to download, so no dialog is offered.
+				if (!hasNo(map)) {
+					Toast.makeText(mContext, "该题目信息不完整", 3000).show();
 					return;
 				}
 				// The entry's NO is saved under qishu before the dialog opens, so it is stored
 				// even if no mode is then chosen.
-				SPUtils.put(mContext, "qishu",
-						mList.get(position).get("NO"));
+				SPUtils.put(mContext, "qishu", map.get("NO"));
 				final SelectModelDialog dialog = new SelectModelDialog(mContext);
 				dialog.show();
 				dialog.setOnButtonClickListeners(new SelectModelDialog.OnButtonClickListener() {
@@ -175,6 +182,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a field as text; a missing key or a null value gives an empty string.
+	 */
+	private String valueOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when the entry has a NO that is not empty or blank.
+	 */
+	private boolean hasNo(Map<String, Object> map) {
+		return !TextUtils.isEmpty(valueOf(map, "NO").trim());
+	}
+
+	/**
+	 * True only when sta is 已上线; a missing or null sta counts as not online.
+	 */
+	private boolean isOnline(Map<String, Object> map) {
+		return "已上线".equals(map.get("sta"));
+	}
+
 	class ViewHolder {
 		TextView noView;
 		TextView score;
